Work that reaches a screen after it is destroyed is not reliably stopped. Requests registered after the screen's requests are cleared stay alive, with nothing left to dispose them. The progress dialog can still be shown when the screen is destroyed for a configuration change such as rotation, because the only guard is the finishing check. Once a screen is destroyed, late requests should be cancelled as soon as they register, and the shared loading dialog should never be shown again or touched on the dead window. This avoids leaks, callbacks into released views, and bad-token crashes.

Today onDestroy calls mDisposables.clear() and then tears down the dialog, the presenter and the ButterKnife binding. The field comment already admits the weakness: clear, not dispose, is used, so the container would still accept adds after a clear. Any disposable handed to addDisposable after onDestroy is simply stored and stays live. Nothing ever disposes it, because the screen's only chance to do so has passed.

This is not hypothetical. Requests register through their observer's subscription: IDataObserver calls mActivity.addDisposable(d) whenever it has an activity. If a presenter starts a chain late, for example from a timer or a callback that fires during teardown, the subscription arrives after the clear. The request then runs to completion, and its callbacks go to a presenter whose view has been detached and to views that ButterKnife has already unbound.

The progress dialog has a related gap. showProgressDialog returns early only when isFinishing() is true. When the activity is destroyed for a configuration change, isFinishing() is false, yet the window token the dialog would use is gone. A late show call then either reuses the old mProgressDialog or builds a new one on the destroyed context, and show() fails with a bad-token error. hideProgressDialog has a similar problem on a lingering instance: onDestroy dismisses the dialog but keeps the reference, so a later hide reaches a dialog whose window belongs to a dead activity.

Here is a concrete case. Take a rotation. onDestroy runs with isFinishing() false, and mDisposables is cleared to size 0 but is not disposed. An observer then subscribes. addDisposable(d) raises the size to 1 and d stays undisposed. If anything calls showProgressDialog on that old instance, the guard passes because isFinishing() is false, and show() runs against the dead window. After the fix, mDestroyed is true as soon as onDestroy begins and the container is disposed. The same addDisposable(d) disposes d on the spot, so the request never delivers. showProgressDialog returns at the guard, and mProgressDialog is already null, so a hide call is a no-op.

The fix to the container is to call dispose() instead of clear(). In RxJava 2, a disposed CompositeDisposable refuses further adds by disposing the incoming disposable and returning false. That is exactly the behaviour a destroyed screen wants. Keeping clear() and adding a separate check everywhere would also work, but it would leave the container in a half-alive state that invites the same mistake again. A screen instance is never recreated after onDestroy, and each new instance gets its own final CompositeDisposable, so disposing it for good loses nothing.

For the dialog and for addDisposable itself I want one explicit destroyed marker. isFinishing() is the wrong signal, because it stays false on a configuration-change destroy. The marker is a private boolean mDestroyed, set as the very first statement of onDestroy. Setting it first matters: the dispose call, the hide call and anything a subclass does after super.onDestroy() all see the screen as destroyed. MainActivity overrides onDestroy, and it probably calls through to this one, so it gets the same behaviour without changes.

In addDisposable I check the flag and dispose the incoming disposable directly, rather than leaning only on the container's disposed state. This makes the contract readable at the entry point that IDataObserver uses. The outcome is identical either way: the disposable ends up disposed and is not retained. A null argument still fails as before, because disposable.dispose() throws on null just as the container's add does.

For the dialog, showProgressDialog now also returns when mDestroyed is set. onDestroy sets mProgressDialog to null after dismissing it. Nulling the reference also drops the activity's hold on the dialog, so a late caller that still reaches the dead activity finds no dialog through it. BasePresenter casts its view and calls hideProgressDialog, and after detachView that path probably never runs. Even if it does, it now does nothing.

I considered a reference count for the progress dialog, so that overlapping requests do not hide each other's spinner. That is a different problem with a different fix, and it would change what callers such as MineLivePlayingActivity see when they call hideProgressDialog. I leave it out. I also leave goActivity and goActivityForResult alone. With late requests disposed at registration, their callbacks no longer arrive to launch screens from a dead instance, so those helpers need no guard of their own.

Comments have to follow the code. The file header says disposables are "cleared on destroy", and the class Javadoc promises only that requests started through the observers are disposed on destroy. Both now also state that later registrations are disposed at once, and the header adds that the dialog is released and not shown again. The comment on mDisposables that describes clear-not-dispose becomes false and is rewritten. The comment in onDestroy about disposing first still holds, and I extend it to say why dispose replaced clear.

Callers see little difference while the screen is alive. addDisposable, showProgressDialog and hideProgressDialog behave exactly as before until onDestroy starts. LoginActivity, ProductListActivity and the other subclasses keep their hooks and helper calls unchanged, and no public or protected signature changes. The only observable difference is after destroy: a late addDisposable disposes its argument, and a late showProgressDialog does nothing.

A test should pin down three things. First, after onDestroy, an added disposable reports isDisposed() as true. Second, after a destroy with isFinishing() false, as on a configuration change, showProgressDialog does not create or show a dialog. Third, a disposable added before destroy is disposed by onDestroy, as it is today. A Robolectric controller that calls destroy without finish covers the rotation case directly.

One edge case is worth stating. If a subclass calls showProgressDialog inside its own onDestroy before calling super, the flag is not yet set and the old isFinishing() guard still applies. That matches today's behaviour for that ordering, and the super call then dismisses and releases the dialog anyway.

@@ -1,8 +1,11 @@
 /*
  * Each screen subclass supplies its layout id, its presenter and three init hooks. onCreate runs
  * the hooks only after the views are bound and the presenter attached, so the hooks can use both.
- * Disposables registered through addDisposable are cleared on destroy, before the presenter is
- * detached and the views unbound, and the shared progress dialog is dismissed at the same time.
+ * Disposables registered through addDisposable are disposed on destroy, before the presenter is
+ * detached and the views unbound, and any registered after that are disposed at once instead of
+ * being kept. The shared progress dialog is dismissed and released at the same time, and it is
+ * not shown again once the screen is destroyed, also when it is destroyed for a configuration
+ * change rather than finished.
  * Helper methods start other screens with optional extras, hide the keyboard, and show or hide one
  * reused progress dialog.
  */
@@ -27,7 +30,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, creates and attaches the presenter, then
  * calls initData(), initView() and initAction() in that order. Requests started through the
- * observers are disposed when the screen is destroyed.
+ * observers are disposed when the screen is destroyed, and requests whose observers subscribe
+ * after that are disposed as soon as they register.
  */
 public abstract class BaseRxDisposableActivity<V, P extends BasePresenter<V>> extends FragmentActivity {
 
@@ -42,9 +46,15 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * clear, not dispose, is used on it, so the container would still accept adds after a clear.
+     * Disposed, not just cleared, in onDestroy, so anything added after that is disposed at once
+     * instead of being kept alive with nothing left to dispose it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set at the very start of onDestroy. isFinishing() stays false when the screen is destroyed
+     * for a configuration change, so it cannot tell on its own that the window is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,11 +76,17 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so nothing during or after the teardown below can show the dialog again
+        // or keep a newly registered request alive.
+        mDestroyed = true;
         // Disposed first, so pending callbacks cannot reach the presenter or the views that are
-        // released next.
-        mDisposables.clear();
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // released next. dispose, not clear, also makes the container dispose anything added
+        // later, so a request that subscribes after this point cannot outlive the screen.
+        mDisposables.dispose();
+        // Dismissed here so the dialog's window does not outlive the activity, and dropped so a
+        // late hide call finds nothing to dismiss on the dead window.
         hideProgressDialog();
+        mProgressDialog = null;
         if (mPresenter != null) mPresenter.detachView();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroy();
@@ -93,7 +109,16 @@
         return true;
     }
 
+    /**
+     * Registers a request's disposable so it is disposed together with the screen. Once the
+     * screen is destroyed it is disposed right away instead, so its callbacks never reach the
+     * detached presenter or the unbound views.
+     */
     public void addDisposable(Disposable disposable) {
+        if (mDestroyed) {
+            disposable.dispose();
+            return;
+        }
         mDisposables.add(disposable);
     }
 
@@ -119,8 +144,9 @@
 
     public void showProgressDialog() {
         // Skipped while the activity is finishing, because showing a window for a closing activity
-        // can fail.
-        if (isFinishing()) return;
+        // can fail, and once it is destroyed, which also covers a destroy for a configuration
+        // change where isFinishing() stays false but the window token is already gone.
+        if (isFinishing() || mDestroyed) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
@@ -129,8 +155,8 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog was created or it is not showing, so onDestroy can call it
-        // unconditionally.
+        // Does nothing when no dialog was created, it is not showing, or it was already released
+        // in onDestroy, so onDestroy and late callers can call it unconditionally.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 }
